Some unusable server replies don't reach the callback as a readable failure. When the folder details request is answered with a nonzero status but no result, the callback is told it succeeded and receives null where a model is promised. When the server rejects any of the four requests, or omits a report or inventory list, and errorMsg is empty or only whitespace, the failure has a blank message, so a screen has nothing to show.

Missing folder details should be a failure, and a blank errorMsg should give the existing unknown-error text. Non-blank server messages must stay as they are.

All four requests in RentappClientFolderFileViewModel share one contract: the callback receives a Kotlin Result that is either a success the caller can use or a failure whose message explains what went wrong. The present code breaks that contract in two ways. Both come from the handling of the reply rather than from the request, so I treat them as one problem: deciding when a reply is unusable, and what the failure then says.

The first gap is in getRentappClientFolderDetails. It rejects a status of 0 and then passes response.result straight to Result.success. Its completion parameter is declared as taking Result<RentappClientFolderDetailsResultModel>, with a non-null type argument, so a caller has no reason to expect null inside a success. getConditionReport and getInventoryList both test response.result for null after the status check and report a failure. The folder details request has no such test, although its callback promises just as much.

Take a folder details reply with status 1, errorMsg null and result null. Today the status check lets it through and the callback gets a Result whose isSuccess is true and whose value is null. A caller that reads a property of the model then probably fails with a NullPointerException, well away from the reply that caused it. With the new code the same reply produces a failure whose message is Constant.ErrorCode.Error_Unknown_From_Server.rawValue, which is what the condition report request already gives for those three values.

The second gap is in how the message is chosen. Every failure built from a reply uses response.errorMsg ?: the unknown-error text, and the elvis operator replaces only null. An empty string is not null, so it wins. With status 0 and errorMsg "", all four methods currently deliver a Throwable whose message is "". The fallback text exists for the case where the server gives no explanation, and an empty or whitespace-only string explains no more than null does. The new code uses isNullOrBlank, so "" and "   " both lead to the fixed text, while a message such as "Folder not found" is passed on unchanged, without trimming.

The smallest fix would be to add a null check to the folder details request and swap the operator wherever it is used. That would mean repeating the longer blank test in six existing expressions and in a seventh for the new check. The folder details request lacks its null check precisely because each method spells out its own reply handling, so I prefer to state the rule once. replyError chooses the message, and deliverReply decides between success and failure for the three requests that must return content.

deleteRentappDocument uses replyError but must not go through deliverReply. It reports success(true) on any nonzero status and never looks at the reply's result, which is reasonable for a deletion: the server may well send no content when the document is gone. Requiring a result there would turn a completed deletion into a reported failure. Its status check therefore stays where it is, and only the wording of its failure can differ.

deliverReply is generic, with T bounded by Any. The null check on a T? parameter narrows the value to T, so Result.success(result) matches a callback of type (Result<T>) -> Unit without a cast or a non-null assertion. The bound prevents the helper from being used with a nullable model type, which would let a callback be declared as accepting a null that the helper never delivers. I pass status, errorMsg and result as separate arguments instead of the reply object, because then the helper does not need to know the reply's class or assume that the three requests share one. The status parameter is Int?, which accepts the value whether or not the reply declares it nullable, and comparing it with 0 means the same as before.

Merging the two conditions into status == 0 || result == null loses nothing. For the condition report and the inventory list, both branches already build the same Throwable from the same errorMsg, so the order of the checks cannot be observed. A reply with status 0 that still carries a result remains a failure, and one with a nonzero status and a result remains a success with that same object. A nonzero status with a null result and a non-blank errorMsg still reports that errorMsg.

The separate error handler passed to subscribe needs no change. It forwards the Throwable from a failed call as it is, and the blank message rule concerns only what the server wrote in a reply. Rewriting the text of those other errors would hide details that callers can inspect today.

RentappClientFolderFileActivity calls all four methods with a callback that takes the Result, and the signatures do not change, so those calls still compile. What it can notice is a failure where it used to get a success holding null, and the fixed text where the message used to be blank. It still has to be checked that its folder details callback does something sensible on failure, though it must already cope with one for status 0. The comments that describe the folder details result as passed on untouched, and the fallback as covering only null, become false and need rewording.

Tests should pin down the folder details request with status 1 and a null result, expecting a failure with the unknown-error text, and with status 1 and a model, expecting that same model. For each of the four methods, status 0 should be tried with errorMsg null, "", "   " and "Folder not found", where only the last keeps its own text. One more case should confirm that deleteRentappDocument still gives success(true) for a nonzero status without a result, since that is the behaviour a careless reuse of deliverReply would break.

@@ -3,9 +3,9 @@
  * lists from the OT REST API, passing each outcome to a callback as a Kotlin Result. Every method
  * builds its call with OTRetrofit.getOTRestApi, composes Retrofit2.applySchedulers, and subscribes
  * with one handler for replies and one for errors. A status of 0 becomes a failure whose message
- * is the server's errorMsg, or the Constant unknown-error text when errorMsg is null. The
- * condition-report and inventory fetches also turn a null result into a failure, while the
- * folder-details fetch passes the result on as it is. No state is kept between calls.
+ * is the server's errorMsg, or the Constant unknown-error text when errorMsg is null or blank.
+ * The three fetches also turn a null result into a failure, so a success from them always
+ * carries a model. No state is kept between calls.
  */
 package com.norlerel.hub.src.viewmodel
 
@@ -24,6 +24,31 @@
 class RentappClientFolderFileViewModel : BaseViewModel() {
 
     /**
+     * Builds the error for a reply that cannot be used. The server's own errorMsg is preferred, so
+     * callers can show the server's wording and only see the fixed text when errorMsg is null or
+     * blank.
+     */
+    private fun replyError(errorMsg: String?): Throwable {
+        if (errorMsg.isNullOrBlank()) {
+            return Throwable(Constant.ErrorCode.Error_Unknown_From_Server.rawValue)
+        }
+        return Throwable(errorMsg)
+    }
+
+    /**
+     * Passes on a reply that must carry content: a status of 0 or a null result is a failure, and
+     * anything else is a success with the non-null result. Not for replies whose result is
+     * irrelevant, such as a deletion.
+     */
+    private fun <T : Any> deliverReply(status: Int?, errorMsg: String?, result: T?, completion: (Result<T>) -> Unit) {
+        if (status == 0 || result == null) {
+            completion(Result.failure(replyError(errorMsg)))
+            return
+        }
+        completion(Result.success(result))
+    }
+
+    /**
      * All four identifiers go to the API exactly as given; on any nonzero status the callback gets
      * success(true) and the reply's result is not read, so the Boolean is never false.
      */
@@ -32,9 +57,7 @@
             .compose(Retrofit2.applySchedulers())
             .subscribe({ response ->
                 if (response.status == 0) {
-                    // The server's own errorMsg is preferred, so callers can show the server's
-                    // wording and only see the fixed text when errorMsg is null.
-                    completion(Result.failure(Throwable(response.errorMsg ?: Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
+                    completion(Result.failure(replyError(response.errorMsg)))
                     return@subscribe
                 }
                 completion(Result.success(true))
@@ -51,19 +74,8 @@
         OTRetrofit.getOTRestApi(context).getConditionReport(request.agentId, request.folderId, request.conditionId)
             .compose(Retrofit2.applySchedulers())
             .subscribe({ response ->
-                if (response.status == 0) {
-                    completion(Result.failure(Throwable(response.errorMsg ?: Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
-                    return@subscribe
-                }
-
-                // This second check means a nonzero status alone is not enough: the report must
-                // also be present, so a successful Result always carries a non-null model.
-                if (response.result == null) {
-                    completion(Result.failure(Throwable(response.errorMsg ?: Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
-                    return@subscribe
-                }else{
-                    completion(Result.success(response.result))
-                }
+                // A nonzero status alone is not enough: the report must also be present.
+                deliverReply(response.status, response.errorMsg, response.result, completion)
             }, { error ->
                 completion(Result.failure(error))
             })
@@ -75,33 +87,19 @@
         OTRetrofit.getOTRestApi(context).getInventoryList(request.agentId, request.folderId, request.inventoryID)
             .compose(Retrofit2.applySchedulers())
             .subscribe({ response ->
-                if (response.status == 0) {
-                    completion(Result.failure(Throwable(response.errorMsg ?: Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
-                    return@subscribe
-                }
-
-                if (response.result == null) {
-                    completion(Result.failure(Throwable(response.errorMsg ?: Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
-                    return@subscribe
-                }else{
-                    completion(Result.success(response.result))
-                }
+                deliverReply(response.status, response.errorMsg, response.result, completion)
             }, { error ->
                 completion(Result.failure(error))
             })
     }
 
     fun getRentappClientFolderDetails(context: Context, agentId: String, folderId: String, completion: (Result<RentappClientFolderDetailsResultModel>) -> Unit){
-        // Mirrors the method of the same name in RentappClientFolderViewModel: any nonzero status
-        // hands response.result straight to Result.success.
+        // As with the other fetches, a reply without folder details is a failure even when its
+        // status is nonzero, so callers never receive a success that holds null.
         OTRetrofit.getOTRestApi(context).getRentappClientFoldersDetails(agentId, folderId)
             .compose(Retrofit2.applySchedulers())
             .subscribe({ response ->
-                if (response.status == 0) {
-                    completion(Result.failure(Throwable(response.errorMsg ?: Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
-                    return@subscribe
-                }
-                completion(Result.success(response.result))
+                deliverReply(response.status, response.errorMsg, response.result, completion)
             }, { error ->
                 completion(Result.failure(error))
             })
